The room reveal always opens from, and closes to, a centre that the activity works out for itself. A screen that opens a room from a tapped card or button cannot make the circle grow out of that spot, nor shrink back into it on leaving, so the animation looks detached from the touch that caused it.

Let whoever creates the reveal step optionally give a position in screen coordinates, used for both opening and closing. A position outside the revealed view should count as the nearest point on its edge. Without a position, everything must behave as today.

RevealRunnable has two animated paths, and both get their centre the same way: they call RoomMainActivityApple.computeRevealCenter with the activity and the view. The result goes into computeRevealRadius and then into startCircularReveal. Nothing the creator of the task passes in can influence that centre, because the constructor takes only two frame layouts, the activity and the kind. That is the whole gap: the animation can be told whether to open or close, but not where.

The natural place for the option is the runnable itself. The alternative is to teach computeRevealCenter about a preferred position, but that needs state on the activity that outlives one reveal, and it would affect anything else that asks for the centre. The position belongs to one particular run, just as kind does, so I store it next to kind as a final field. Null means that no position was given.

The activity builds this task with its content view passed twice and a kind of 0 or 1, and those two calls have to keep compiling with the same effect. So the four-argument constructor stays and delegates to a five-argument one with null as the origin. In that case the centre still comes from computeRevealCenter with the same activity and view, and the radius and the start call receive exactly what they receive now.

I want the position in screen coordinates, because the tap that opens a room probably happens on a different screen, where coordinates local to the room's view mean nothing. The conversion is a subtraction of the view's location on screen. I do it when the task runs rather than in the constructor: the view can still be laid out or moved in between, and a location read too early would shift the circle. The conversion assumes that startCircularReveal expects a centre local to the view, which is probably so since Android's circular reveal works that way, but it is worth confirming in the activity.

A position can fall outside the view, for instance when the tap is on a toolbar above it or when the window has changed size by the time the room closes. I clamp each axis to the range from 0 to the view's width or height. Falling back to the activity's centre would also be safe, but then a tap a few pixels above the view would send the circle somewhere unrelated, while the nearest edge point still reads as coming from the touch.

Take a view placed at (0, 80) on screen, 1080 wide and 2000 high. With a tap at (900, 1500), the present lines have no way to receive it and use whatever computeRevealCenter returns. Under the new lines the centre becomes (900, 1420). With a tap at (540, 40), the raw subtraction gives (540, -40), and the clamp turns that into (540, 0), the top edge directly below the finger.

The radius needs no handling of its own. Both paths already pass the chosen centre to computeRevealRadius, so it is computed for the new centre rather than the default one. It presumably measures to the farthest corner; if it instead assumed a central point, an origin near a corner would leave part of the view uncovered at the end of the opening, so that deserves a look on a device. The closing path keeps its swapped radii and its callback of kind 1, and only its centre changes.

Point is mutable and this task runs later than it is created, so a caller that reuses one Point for touch tracking could move the origin under a waiting reveal. The constructor therefore keeps its own copy. The conversion also returns a fresh Point instead of writing into the stored one, so the field always holds the screen position it was given. One helper serves both kinds, which keeps opening and closing from drifting apart in how they treat the position.

A test should pin down that a null origin and the four-argument constructor both yield the activity's computed centre, that an inside position is offset by the view's screen location, and that positions beyond each of the four edges land on that edge. It should also change the caller's Point after construction and check that the centre does not follow. Running those cases for kind 0 and kind 1 covers both places where the centre is used.

@@ -4,6 +4,8 @@
  * the shrinking reveal, from the computed radius to 0, before leaving the room. Both branches
  * first clear the activity's revealTask. They fall back to finishing without animation when
  * canStartReveal rejects the view, and they hand a RevealCallback of kind 0 or 1 for completion.
+ * The circle is centred where the activity computes it, unless the creator of the task gave a
+ * screen position for it to grow out of or shrink into.
  */
 package unnamed;
 
@@ -19,11 +21,22 @@
     public final int kind;
     public final RoomMainActivityApple activity;
     public final FrameLayout revealView;
+    // Position the circle grows out of or shrinks into, in screen coordinates, or null to let the
+    // activity compute the centre.
+    public final Point screenOrigin;
 
     public RevealRunnable(FrameLayout frameLayout, RoomMainActivityApple roomMainActivity, FrameLayout frameLayout2, int i) {
+        this(frameLayout, roomMainActivity, frameLayout2, i, null);
+    }
+
+    // The origin is in screen coordinates, so a tap made on another screen can be passed as it is.
+    // A null origin gives the same reveal as the shorter constructor.
+    public RevealRunnable(FrameLayout frameLayout, RoomMainActivityApple roomMainActivity, FrameLayout frameLayout2, int i, Point origin) {
         this.kind = i;
         this.activity = roomMainActivity;
         this.revealView = frameLayout2;
+        // Point is mutable and the task runs later, so a copy is kept.
+        this.screenOrigin = origin == null ? null : new Point(origin);
     }
 
     @Override
@@ -51,7 +64,7 @@
                     activity.resetSnapshotView();
                     return;
                 } else {
-                    Point computeRevealCenter = RoomMainActivityApple.computeRevealCenter(activity, view);
+                    Point computeRevealCenter = resolveRevealCenter();
                     // i is still 0 here, so the expanding reveal ends through a RevealCallback of
                     // kind 0.
                     RoomMainActivityApple.startCircularReveal(activity, view, computeRevealCenter, 0.0f, RoomMainActivityApple.computeRevealRadius(activity, view, computeRevealCenter), new RevealCallback(activity, i));
@@ -68,7 +81,7 @@
                     activity2.exitRoom(activity2.exitPending);
                     return;
                 } else {
-                    Point computeRevealCenter2 = RoomMainActivityApple.computeRevealCenter(activity2, view2);
+                    Point computeRevealCenter2 = resolveRevealCenter();
                     // The start and end radii are swapped compared with kind 0, so the circle
                     // shrinks to nothing, and kind 1 of the callback handles the end.
                     RoomMainActivityApple.startCircularReveal(activity2, view2, computeRevealCenter2, RoomMainActivityApple.computeRevealRadius(activity2, view2, computeRevealCenter2), 0.0f, new RevealCallback(activity2, 1));
@@ -76,4 +89,24 @@
                 }
         }
     }
+
+    // Returns the centre of the circle for either kind: the given screen position converted to the
+    // view's own coordinates, or the centre computed by the activity when none was given.
+    private Point resolveRevealCenter() {
+        if (this.screenOrigin == null) {
+            return RoomMainActivityApple.computeRevealCenter(this.activity, this.revealView);
+        }
+        // The location is read when the task runs, because the view can still move after the task
+        // has been created.
+        int[] location = new int[2];
+        this.revealView.getLocationOnScreen(location);
+        // A position outside the view is moved to the nearest point on its edge.
+        return new Point(
+                clampToSize(this.screenOrigin.x - location[0], this.revealView.getWidth()),
+                clampToSize(this.screenOrigin.y - location[1], this.revealView.getHeight()));
+    }
+
+    private static int clampToSize(int value, int size) {
+        return Math.max(0, Math.min(value, size));
+    }
 }
